The popup that lists chosen models lets the user remove one by tapping it, but the host only gets `onCancel`, a callback with no arguments. A screen that wants to react to the specific model that went away has to rescan the whole selection in AppConfig and work out the difference itself, for example to update a counter, a badge or a thumbnail. Add an optional callback that tells the host which model key a tap actually deselected. It must run before the popup closes on an empty list. `onCancel` and the existing close behaviour stay unchanged.

Today a tap on an item goes to `onItemSelected` with the int from the click listener. That int is used as a model key: the method looks up its string form in `getModelsByKey`, clears that model's selected flag if it exists, and clears and refills `selectedList` from the map. It then calls `notifyDataSetChanged`, invokes `onCancel` if one is set, and dismisses the popup once the list is empty. `onCancel` is a `Function0<Unit>`, so the host learns that something changed but not what. The host screen assigns it with a plain lambda, so it probably just refreshes its own view of the selection.

The missing piece is the identity of the removed model. The dialog knows it exactly, because `it` is the key and `modelBean` is the model it found. It throws that knowledge away before it calls out. A host that only needs a generic refresh is fine with this. A host that wants to do something per model has to diff the old and new selection, and the dialog could simply tell it.

I want a second, optional callback next to `onCancel` that receives the removed key as an `Integer`. I will use `Function1<Integer, Unit>` from the same Kotlin function package the file already uses for `onCancel`. That keeps the style and lets Kotlin callers assign it as `(Int) -> Unit`. It needs one new import beside the existing `Function0` import.

The code suggests another approach: turn `onCancel` itself into a one-argument function. That would change the type of a public field the host already assigns. It would also give the name "cancel" a meaning it never had, and any Java caller would break. Leaving `onCancel` as it is and adding a separate field is the compatible option. The host's existing assignment keeps compiling and keeps being called at the same point.

The key question is when the new callback should fire. The current doc says that when the key is missing, nothing is deselected, yet the list is rebuilt and `onCancel` still runs. Reporting a removal that did not happen would be wrong. So I record whether a real deselection took place. If `modelBean` is not null, a local `removed` takes the model's current `getSelected()` value, and then `setSelected(false)` runs as before. The callback fires only when `removed` is true. A stale tap on a model that is already unselected therefore reports nothing. The flag-clearing itself is unchanged, so a null bean is still skipped and a non-null bean still ends up unselected.

For ordering, I invoke the new callback after `notifyDataSetChanged` and before `onCancel`. Then a listener that reacts to the specific model runs before any generic refresh the host does in `onCancel`. Both run before the `selectedList.isEmpty()` check, so the last removal is still reported even though the popup dismisses right after. The key passed is `it`, the same value that was looked up, boxed to `Integer`.

Take an example where models under "2" and "5" are selected. The list built in `onCreate` holds 2 and 5 in map iteration order. Tapping 2 today deselects "2", rebuilds the list to [5], refreshes the adapter and calls `onCancel` with nothing. With the new lines, the same tap first calls the new callback with 2 and then `onCancel`. Tapping 5 next today empties the list, calls `onCancel` and dismisses. Now it calls the new callback with 5, then `onCancel`, then dismisses.

Now a missing key, say 7, with nothing under "7" in the map. Today nothing is deselected, the list is rebuilt with the same contents, and `onCancel` runs. With the new lines, `modelBean` is null, so `removed` stays false and the new callback is skipped. `onCancel` still runs exactly as before. The same holds when the key exists but the model is already unselected: the flag is cleared again, which changes nothing, and no removal is reported.

The new callback is read at click time from the dialog instance, like `onCancel`. A host can therefore set it before or after the popup is shown. I give it a getter and setter that mirror `getOnCancel` and `setOnCancel`, with the same `@Nullable` annotations, so Java and Kotlin callers both see a normal property.

Some comments become incomplete and need updating. The file header describes the click flow as refresh-then-`onCancel`, so it must mention the new report. The `onItemSelected` doc explains the missing-key case, so it should say that this case does not trigger the new callback. The new field gets its own doc describing when it is and is not called, and that it runs before `onCancel` and before the popup closes. The `onCancel` doc still says it runs after each removal and not from the close button, and that stays true. The close button calls only `dismissOnClose`, so it reports no removal either.

Nothing else changes for existing callers. The list contents and order, the `Integer.parseInt` behaviour on non-numeric selected keys, the adapter refresh and the auto-dismiss all stay as they are. The host's `dialog.onCancel = { ... }` assignment still compiles and still fires once per tap. The UI test that finds the dialog among the decor view's children is unaffected, because the dialog's type and construction do not change.

A test should pin down four things. Tapping a selected key delivers exactly that key to the new callback. The new callback runs before `onCancel`. Tapping the last item still delivers its key even though the popup then dismisses. A key with no model, or with a model that is already unselected, triggers `onCancel` but not the new callback. It is also worth checking that leaving the new callback unset causes no failure and changes none of the current behaviour.

@@ -3,7 +3,8 @@
  * list. onCreate scans getModelsByKey, collects each selected entry's key parsed as an int, and
  * submits that list to a ModelListAdapter. Clicking an item goes to onItemSelected, which
  * deselects the matching model and rebuilds the same list from AppConfig. It then refreshes the
- * adapter and calls onCancel. The popup closes by itself once nothing is left selected.
+ * adapter, reports the removed key to onItemRemoved when a model was really deselected, and calls
+ * onCancel. The popup closes by itself once nothing is left selected.
  * AppConfig's selection flags are the state shared between the two scans.
  */
 package app.dialogs;
@@ -21,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import online.calrotec.as.salt.R;
 import online.calrotec.as.salt.models.ModelBeanNew;
@@ -40,6 +42,13 @@
      */
     @Nullable
     public Function0<Unit> onCancel;
+    /**
+     * Called with the key of the model that a click actually deselected, before onCancel runs and
+     * before the popup closes on an empty list. A click whose key is missing from getModelsByKey,
+     * or whose model was already not selected, does not call it. The close button does not call it.
+     */
+    @Nullable
+    public Function1<Integer, Unit> onItemRemoved;
 
     public HasChosenDialog(@NotNull Context context) {
         super(context);
@@ -53,11 +62,15 @@
     /**
      * The int from the click listener is used as a model key. For example, 3 looks up "3" in
      * getModelsByKey and clears that model's selected flag. If the key is missing, nothing is
-     * deselected, but the list is still rebuilt and onCancel still runs.
+     * deselected and onItemRemoved is not called, but the list is still rebuilt and onCancel still
+     * runs. The same holds for a model that is found but was already not selected.
      */
     public static final Unit onItemSelected(ArrayList selectedList, ModelListAdapter modelListAdapter, HasChosenDialog hasChosenDialog, int it) {
         ModelBeanNew modelBean = AppConfig.INSTANCE.getModelsByKey().get(String.valueOf(it));
+        // Only a model that was selected before this click counts as removed.
+        boolean removed = false;
         if (modelBean != null) {
+            removed = modelBean.getSelected();
             modelBean.setSelected(false);
         }
         // Cleared and refilled in place, so the instance passed to submitList and captured by the click
@@ -75,6 +88,11 @@
         // The whole list is refreshed because it was rebuilt rather than edited at a single
         // position.
         modelListAdapter.notifyDataSetChanged();
+        // Reported before onCancel, so a listener learns which model went away before any generic
+        // refresh, and before the popup may close below.
+        if (removed && hasChosenDialog.onItemRemoved != null) {
+            hasChosenDialog.onItemRemoved.invoke(it);
+        }
         if (hasChosenDialog.onCancel != null) {
             hasChosenDialog.onCancel.invoke();
         }
@@ -137,4 +155,15 @@
         // item is removed.
         this.onCancel = onCancel;
     }
+
+    @Nullable
+    public final Function1<Integer, Unit> getOnItemRemoved() {
+        return this.onItemRemoved;
+    }
+
+    public final void setOnItemRemoved(@Nullable Function1<Integer, Unit> onItemRemoved) {
+        // Like onCancel, this is read at click time, so it can be set or replaced at any point
+        // before an item is removed.
+        this.onItemRemoved = onItemRemoved;
+    }
 }
